Open the reports from the analysis screen

When a run finishes, the analysis screen only prints the paths of the text report and the PDF report. To look at either one, the user has to copy the path and find the file in a file manager. That is awkward, since reading those reports is the reason for the run.

The screen should let the user open each report of the last completed run directly, with the system's usual application for that file type.

- This should only be possible once both reports exist.
- It should not be possible while a run is in progress, after a cancelled or failed run, or after a new file selection.
- If a report cannot be opened, the user should get a clear message that includes the report's path.

When the background worker finishes without a null result, done() in startRun writes two paths into resultLabel as HTML. One is the text report returned by runAnalysis. The other is traceData.getPDFReportFile(). Nothing else on the screen refers to those files afterwards. The only place the reports can be reached from is a label, and a user cannot click or copy from a JLabel. So the user has to retype or browse to a directory the screen chose for them: reports/ under the directory of the first selected file. The screen has buttons for selecting, running and cancelling, but nothing for the step that follows a run.

I want two buttons next to the existing three, "Open text report" and "Open PDF report". They hand the file to the desktop's default application. I prefer this to an "Open folder" button. The PDF report comes from the report data itself, and I do not want to assume both reports share a directory. Opening a directory also still leaves the user picking the file by hand.

Opening goes through java.awt.Desktop. It is in the standard library, and it is the usual way a Swing screen asks the platform to open a file. Desktop support is not guaranteed, though; on headless or minimal desktops it may be missing. So before the call I check Desktop.isDesktopSupported() and that the OPEN action is supported. If either is missing, I show a message dialog that names the report's path, so the user still learns where it is. Desktop.open throws IOException when no application is associated with the type, or when launching fails. That case gets the same kind of dialog with the exception message. Desktop.open also rejects a file that does not exist with an IllegalArgumentException. A report could be deleted between the run and the click, so I check exists() first and say so plainly.

The reports have to be remembered between the run and the click. I keep two fields, lastTextReport and lastPdfReport, and set them only in done() when get() returned a non-null file. A null result means the run was cancelled before the extract completed, so nothing new was written. An ExecutionException means the run failed. In both cases the fields stay null and the buttons stay disabled. In the success branch I now read traceData.getPDFReportFile() once into lastPdfReport and use that same value in the label. The label text is therefore unchanged.

The button states follow the run. A small helper, forgetLastReports(), clears both fields and disables both buttons. startRun calls it before setRunning(true), so a new run never offers the previous run's files, and those files are about to be overwritten anyway. selectFiles calls it next to the existing resultLabel.setText(" "). That line already hides the previous result when new files are chosen, so the open buttons should go with it.

setRunning disables both open buttons while running. When not running, it enables each one only if its field is set. done() calls setRunning(false) before get(). At that moment the fields are still null from the start of the run, so the buttons stay off. The success branch then turns them on explicitly.

In init, the new buttons go into the same horizontal box after cancelButton and start disabled, like runButton and cancelButton. Their listeners sit beside the existing three and call openReport with the corresponding field. openReport returns early on null. That cannot happen while the buttons are in their intended states, but it keeps the method safe on its own.

As an example, suppose the user selects /data/logs/a.log and /data/logs/b.log and the run completes. Today the screen shows "Reports written :" followed by the text report path under /data/logs/reports and the PDF report path. After that, nothing more can be done from the screen except start another run. With the change, the same label appears, and both open buttons become enabled. Clicking "Open PDF report" calls Desktop.getDesktop().open on exactly the file whose path the label shows.

A second example is a run the user cancels mid-extract. runAnalysis returns null and the label reads "Run cancelled, no reports written", both today and afterwards. The open buttons stay disabled because forgetLastReports ran at the start and the success branch never ran. If a run fails a file check with NormalTaskFailedException, showError puts the red message in resultLabel and the buttons likewise stay disabled.

Nothing changes in runAnalysis, checkInputFiles or the TaskProgressMonitor methods. The test drives runAnalysis directly and reads panel.traceData, and it does not go through startRun. So its behaviour and the results it checks are unaffected. The subclasses override init() and call super.init(). They set fields that exist before super.init() runs. The new buttons are created at field initialisation, like the existing ones, so they exist when init() lays them out.

Some care is needed there, because the constructor calls init(). A subclass's own field initialisers run only after the superclass constructor returns. The new fields, however, belong to this class, so they are initialised before its constructor body calls init(). lastTextReport and lastPdfReport are explicitly null, which matches their default anyway.

Two new imports are needed, java.awt.Desktop and java.io.IOException. The dialogs use JOptionPane, which the file already imports for ask().

A test could drive startRun on a panel with a small sample and wait for the worker. It would then check that both open buttons are enabled and that lastTextReport equals the text report runAnalysis returns. After a new selection or a new start, forgetLastReports should leave them disabled. Actually launching an application is not something a unit test should do, so openReport is best tested only on its guard paths, such as a missing file.

@@ -12,10 +12,12 @@
 import com.ca.siteminder.util.Utils;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +57,8 @@
 	JButton selectButton = new JButton("Select files...");
 	JButton runButton = new JButton("Run");
 	JButton cancelButton = new JButton("Cancel");
+	JButton openTextButton = new JButton("Open text report");
+	JButton openPdfButton = new JButton("Open PDF report");
 	JLabel filesLabel = new JLabel("No trace files selected");
 	JProgressBar progressBar = new JProgressBar();
 	JLabel progressLabel = new JLabel(" ");
@@ -65,6 +69,13 @@
 	 */
 	JFileChooser fileChooser = null;
 	ArrayList<File> selectedFiles = new ArrayList<File>();
+
+	/**
+	 * The reports of the last completed run, opened by the open buttons; null until a run completes,
+	 * and cleared when files are chosen or a run starts.
+	 */
+	File lastTextReport = null;
+	File lastPdfReport = null;
 
 	/**
 	 * Set by the Cancel button, or by a "no" to askIfWantToContinueRun; cleared when a run starts.
@@ -88,8 +99,12 @@
 		buttons.add(selectButton);
 		buttons.add(runButton);
 		buttons.add(cancelButton);
+		buttons.add(openTextButton);
+		buttons.add(openPdfButton);
 		runButton.setEnabled(false);
 		cancelButton.setEnabled(false);
+		openTextButton.setEnabled(false);
+		openPdfButton.setEnabled(false);
 		progressBar.setStringPainted(true);
 		progressBar.setString("");
 
@@ -113,6 +128,16 @@
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelled = true;
+			}
+		});
+		openTextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openReport(lastTextReport);
+			}
+		});
+		openPdfButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openReport(lastPdfReport);
 			}
 		});
 	}
@@ -142,6 +167,7 @@
 		}
 		filesLabel.setText(names);
 		resultLabel.setText(" ");
+		forgetLastReports();
 		runButton.setEnabled(selectedFiles.size() > 0);
 	}
 
@@ -151,6 +177,7 @@
 	 */
 	void startRun() {
 		final ArrayList<File> files = new ArrayList<File>(selectedFiles);
+		forgetLastReports();
 		setRunning(true);
 		resultLabel.setText(" ");
 		new SwingWorker<File, Void>() {
@@ -165,8 +192,13 @@
 					if (textReport == null) {
 						resultLabel.setText("Run cancelled, no reports written");
 					} else {
+						File pdfReport = traceData.getPDFReportFile();
 						resultLabel.setText("<html>Reports written :<br>" + textReport.getPath() + "<br>"
-								+ traceData.getPDFReportFile().getPath());
+								+ pdfReport.getPath());
+						lastTextReport = textReport;
+						lastPdfReport = pdfReport;
+						openTextButton.setEnabled(true);
+						openPdfButton.setEnabled(true);
 					}
 				} catch (InterruptedException e) {
 					resultLabel.setText("Run interrupted");
@@ -182,6 +214,43 @@
 		selectButton.setEnabled(!running);
 		runButton.setEnabled(!running);
 		cancelButton.setEnabled(running);
+		openTextButton.setEnabled(!running && lastTextReport != null);
+		openPdfButton.setEnabled(!running && lastPdfReport != null);
+	}
+
+	/**
+	 * Forgets the reports of the last run and disables the buttons that open them.
+	 */
+	void forgetLastReports() {
+		lastTextReport = null;
+		lastPdfReport = null;
+		openTextButton.setEnabled(false);
+		openPdfButton.setEnabled(false);
+	}
+
+	/**
+	 * Opens a report of the last run with the desktop's application for its type, or says why not.
+	 */
+	void openReport(File report) {
+		if (report == null) {
+			return;
+		}
+		if (!report.exists()) {
+			JOptionPane.showMessageDialog(this, "The report " + report.getPath() + " no longer exists",
+					"Open report", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			JOptionPane.showMessageDialog(this, "Opening files is not supported on this system, the report is :\n"
+					+ report.getPath(), "Open report", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(report);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Unable to open " + report.getPath() + " :\n" + e.getMessage(),
+					"Open report", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	void showError(Throwable e) {
